When a media error arrives as content, its data string is turned back into bytes with an ISO-8859-1 conversion. Any char above 255 in that string is silently replaced by '?' (byte 0x3F) instead of being rejected. The parser then sees bytes that were never sent. It may decode a bean with a wrong package name or message, or fail for reasons that hide the real cause. Data that cannot stand for one byte per char should be treated like undecodable data, so that no bean is built from it. The data string should also be read only once.

Today the content path fetches the pending intent list and then enters a try block. There it reads `content.getData()` into `data` and returns null if that is null. It then calls `content.getData()` a second time and converts the result with `getBytes("ISO-8859-1")` before handing the bytes to `parse`. The comment above that call states the assumption this rests on. ISO-8859-1 maps chars 0 to 255 one to one, so a string whose chars each hold one byte value converts back unchanged. Nothing checks that assumption.

When a char lies above 255, `String.getBytes` with a named charset does not fail. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?', 0x3F. So the string "\u0100" currently becomes the one-byte array {0x3F}. A string made of valid bytes with one stray wide char in the middle of a length-delimited field keeps its length, but one byte inside that field now reads 0x3F. The parser accepts the result and the bean carries a package name or message with a '?' that the sender never wrote. If the stray char lands on a tag or length byte instead, the proto probably fails to decode. The stack trace printed then points at the parser, not at the string conversion that actually lost the data.

The reasonable contract is the one the javadoc already leans toward: when the data cannot be turned back into the exact bytes it carries, there is no bean. The javadoc lists null content, null data and bytes that do not decode as the null cases. A string that is not a one-byte-per-char carrier is the same kind of bad input and belongs in that list.

One option the code itself suggests is to keep `getBytes` and ask the charset encoder beforehand whether it can encode the string. That walks the string twice and still leaves the checked `UnsupportedEncodingException` and its catch block. That exception cannot happen for ISO-8859-1 on any Java platform, yet the catch swallows the failure and falls through with `info` still null. I prefer a small private static helper that walks the string once, casts each char to a byte, and returns null as soon as a char exceeds 0xFF. It produces exactly the bytes ISO-8859-1 would produce for every valid char, so data that works today decodes to the same bean. Only the lossy case changes. With no charset lookup left, the try/catch goes away, and with it the `java.io.UnsupportedEncodingException` import, which would otherwise be unused. A catch for a checked exception that nothing in the try throws would not compile, so the catch cannot simply stay.

I also want the data read once. The present code null-checks one call of `getData()` and converts the result of a second call. If the content is backed by something that computes or fetches the string each time, those two reads need not agree, and the null check would not protect the second read. Keeping the single `data` local and converting that removes the question entirely.

The order of calls on the content stays as it is: `getPendingIntents()` first, then `getData()`. The content probably comes across a process boundary given its interface-style name, and I do not want to reorder remote calls without a reason. The pending intent step after parsing is untouched. It still attaches only the first intent, and only when the bean is non-null and the list is non-empty.

Edge cases: null content and null data still return null, as before. An empty data string gives an empty array from the helper, and `parse` already returns null for a zero-length array, so that stays null. A string whose chars are all at most 255 gives the same bytes as before. A single char above 255 anywhere now returns null before `parse` is reached, so no partial bean is built and nothing is printed. Chars from 0x80 to 0xFF are valid one-byte values and must be kept. The cast `(byte) c` turns 0xE9 into -23, which is the same bit pattern ISO-8859-1 encoding yields, so "\u00e9" still becomes {0xE9} under both old and new code.

The example values: "\u0100" gives {0x3F} today and is passed to the parser, while under the new lines the helper returns null and `fromContent` returns null. The string "\u00e9" gives {0xE9} today and gives {0xE9} under the new lines, so the parse outcome is identical.

`fromBytes` and `toBytes` are not touched. They never go through a string, so the problem does not reach them. The factory is unchanged, so the registry keeps producing this adapter exactly as before. The only caller-visible difference is that `fromContent` returns null for data holding a char above 255, where before it might have returned a bean with corrupted fields or null after a printed stack trace.

Three comments have to follow the code. The javadoc on the content parser gains the new null case. The file header, which says the content path reads the proto bytes from the data string and passes them through the same parse, should say that a string which is not one byte per char yields no bean. The inline comment about ISO-8859-1 describes the conversion that is being replaced, so its point moves into the helper's javadoc: why a char above 255 is refused rather than replaced.

A test should pin down four things. A data string built from a serialized error proto, one char per byte, must still yield a bean whose four fields match and which carries the first pending intent. The same string with one char replaced by '\u0100' must yield null. A string containing chars between 0x80 and 0xFF inside a message must round-trip those bytes exactly. Empty and null data must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaErrorBean to Mediabean.ErrorProto and back, carrying package name, error state,
  * source type and message. fromBytes decodes the proto straight into a new bean. fromContent reads
- * the proto bytes from the IExContent data string and passes them through the same parse. It then
- * attaches the content's first PendingIntent, so both paths share the same null rules.
+ * the proto bytes from the IExContent data string, one byte per char, and passes them through the
+ * same parse; a data string holding a char above 255 yields no bean. It then attaches the
+ * content's first PendingIntent, so both paths share the same null rules.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -15,7 +16,6 @@
 import jallatec.xsf.mediacenter.session.MediaErrorBean;
 import jallatec.xsf.mediacenter.session.proto.nano.Mediabean;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -74,25 +74,40 @@
     
 
     /**
-     * Returns null for null content, for null data, or when the bytes do not decode.
+     * Converts a data string back to the bytes it carries, one byte per char, exactly as
+     * ISO-8859-1 would. Returns null when a char lies above 255: such a char cannot stand for a
+     * single byte, and replacing it would hand bytes to the parser that were never sent.
+     */
+    private static byte[] toLatin1Bytes(String data) {
+        byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = data.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns null for null content, for null data, for data holding a char above 255, or when
+     * the bytes do not decode.
      */
     private MediaErrorBean parseContent(IExContent content) {
         if (content == null) {
             return null;
         }
-        MediaErrorBean info = null;
         List<PendingIntent> intentList = content.getPendingIntents();
-        try {
-        	 String data = content.getData();
-             if (data == null) {
-                return null;
-            }
-            // ISO-8859-1 maps each char from 0 to 255 to exactly one byte. A data string whose
-            // chars each hold one byte value therefore converts back to those bytes unchanged.
-            info = parse(content.getData().getBytes("ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String data = content.getData();
+        if (data == null) {
+            return null;
         }
+        byte[] bytes = toLatin1Bytes(data);
+        if (bytes == null) {
+            return null;
+        }
+        MediaErrorBean info = parse(bytes);
         // Only the first pending intent is kept, and any further ones are ignored. With a null or
         // empty list the bean gets no intent.
         if (info != null && intentList != null && intentList.size() > 0) {
